AppInfo.mock lets callers choose most fields, but the three website URLs are fixed and qdpGcpBaseUrl always repeats qdpBaseUrl. Let callers set these four values through mock too, so tests and previews can tell the addresses apart. Existing Kotlin calls must keep producing the same instance.

The factory mock takes most of its values from parameters, but four fields never reach the caller. The constructor call passes qdpBaseUrl for qdpGcpBaseUrl, and it passes string literals for webSiteUrl, legacyWebsiteUrl and staticWebsiteUrl. Moreover, webSiteUrl and legacyWebsiteUrl receive the same literal. A test that uses a plain mock therefore cannot detect code that reads the legacy address where it should read the current one, or that confuses the two qdp addresses.

AppInfo is a data class, so a caller can already write mock().copy(...) to change these fields. That works, but it splits one setup over two calls for no reason that the caller can see. I prefer to give mock the four missing parameters, each with the present value as its default. For qdpGcpBaseUrl the default has to be the qdpBaseUrl argument rather than a literal, because a caller who overrides only qdpBaseUrl gets that value in both fields today. The two equal website addresses keep separate literals as defaults, so overriding webSiteUrl does not silently change legacyWebsiteUrl.

For example, mock(qdpBaseUrl = "first") sets both qdp fields to "first" now, and it still does afterwards. The call mock(qdpBaseUrl = "first", qdpGcpBaseUrl = "second") does not compile today, because the second parameter does not exist. With the new parameters it yields "first" and "second" respectively.

The new parameters go after namespace, so Kotlin calls with positional arguments keep their meaning. A Java caller would have to pass every argument, since mock has no @JvmOverloads. AppInfoHolder only holds an AppInfo field, so it is unaffected, but any other Java use of mock still has to be checked. The comment on mock speaks of twelve fields and fixed URLs, which becomes false and needs new wording. A test should pin down the unchanged defaults, the way qdpGcpBaseUrl follows qdpBaseUrl, and an independent override of each of the four fields.

@@ -41,8 +41,9 @@
 
     companion object {
         /**
-         * Builds a debug, dev-flavor instance and lets callers override twelve fields.
-         * qdpGcpBaseUrl always copies qdpBaseUrl, and the three website URLs are fixed.
+         * Builds a debug, dev-flavor instance by default and lets callers override every field.
+         * qdpGcpBaseUrl copies qdpBaseUrl unless it is given. The three website URLs are
+         * independent of each other, so overriding one leaves the other two at their defaults.
          */
         fun mock(
             applicationId: String = "app.qd.norvivex.dev",
@@ -57,6 +58,10 @@
             coreGatewayBaseUrl: String = "https://api.uat-insurer.example/api/v1",
             appLink: String = "dev.service.example/link",
             namespace: String = "app.qd.norvivex",
+            qdpGcpBaseUrl: String = qdpBaseUrl,
+            webSiteUrl: String = "web.partner.example",
+            legacyWebsiteUrl: String = "web.partner.example",
+            staticWebsiteUrl: String = "dev.service.example",
         ): AppInfo {
             return AppInfo(
                 applicationId = applicationId,
@@ -67,14 +72,14 @@
                 versionName = versionName,
                 baseUrl = baseUrl,
                 qdpBaseUrl = qdpBaseUrl,
-                qdpGcpBaseUrl = qdpBaseUrl,
+                qdpGcpBaseUrl = qdpGcpBaseUrl,
                 lanreNiaBaseUrl = lanreNiaBaseUrl,
                 coreGatewayBaseUrl = coreGatewayBaseUrl,
                 appLink = appLink,
                 namespace = namespace,
-                webSiteUrl = "web.partner.example",
-                legacyWebsiteUrl = "web.partner.example",
-                staticWebsiteUrl = "dev.service.example",
+                webSiteUrl = webSiteUrl,
+                legacyWebsiteUrl = legacyWebsiteUrl,
+                staticWebsiteUrl = staticWebsiteUrl,
             )
         }
     }
